When a return or refund request fails, the class that sends it leaves no trace. A server error or a dropped connection goes straight to the screen's callback, so the device log does not say here which of the four requests failed, or for which order. Please have every failed request leave a warning that names the request, gives the order number where the method receives one, and shows the HTTP status or the underlying error. Screens must keep getting exactly the results they get now, and email ids and request contents must stay out of the log.

All four request methods have the same shape: they build a call from one of the two proxies and enqueue it with the callback the screen supplied. Nothing stands between Retrofit and that callback. If the server answers with an error status, or the request never completes, this class says nothing, and whatever gets recorded depends on each callback.

That is awkward because this is the one place that knows which request was made. A callback receives a response or a throwable, but not the name of the method that started it. Refund lookups come from both the cancel and the return screens, so a bare error on either side is hard to tie back to a request. Returns and refunds involve money, and a failed submission ought to be traceable from a log.

The natural point to hook in is the callback itself. I'll add a small private LoggingCallback that holds a request label and the caller's callback, writes a warning when the outcome is a failure, and then delegates. Logging just before enqueue would be shorter, but it would only record that a request was started, and the outcome is the missing part. An interceptor on the shared client would see every request in the app, knows nothing of these method names, and would probably have to log URLs, which may carry the email id.

There are two kinds of failure to separate. A response with a non-2xx status still arrives in onResponse, so I check isSuccessful there and log the code. Everything else arrives in onFailure: connection problems, timeouts, and also a body that could not be converted. For that reason the second message says the request got no usable response rather than blaming the network, and it passes the throwable along so the log keeps its type and stack trace. Successful responses log nothing, which keeps the output quiet in normal use.

Take getRefundInfoRequest with order number 1024 and a server that answers 500. Today the response goes to the callback's onResponse and this class writes nothing. With the wrapper, the log first gets "getRefundInfoRequest for order 1024 failed with HTTP 500", and then the same response reaches the same onResponse. Take getReturnItemsProducts with order "A77" and a SocketTimeoutException: today only the callback's onFailure sees it, and afterwards there is also "getReturnItemsProducts for order A77 got no usable response" with the exception attached.

What goes into the label needs care. The order number is enough to find the case on the server side, so I include it in the two methods that take it as an argument. The other two only have a body map, and I won't pick values out of it, since its keys are not defined here and it may hold personal details; those labels are just the method name. I also leave emailId out. The cancel screen actually passes "cancel" in that position, but the parameter is declared as an email id, and logging it would become a leak as soon as someone used it that way.

Delegation has to be invisible to the screens. The wrapper forwards the same call, response and throwable objects, and it does not touch errorBody, because that stream can be read only once and a callback may want to parse it. Null needs one more thought: Retrofit rejects a null callback when enqueue is called, whereas a wrapper around null would be accepted and then crash later, when the response arrives. The constructor therefore throws a NullPointerException straight away, so the mistake still surfaces at the call site.

For the logger I use java.util.logging. On Android its warnings reach the device log by default, and the wrapper stays usable in plain JVM tests without stubbing a platform class. The public method signatures don't move, so the activities compile as they are. The header comment does need correcting, since it says each method enqueues with a plain Retrofit Callback.

A test should drive one request per method against a fake server and attach a handler to the logger. It should pin down that a 500 yields one warning with the right label and code, that a broken connection yields one carrying the throwable, and that a 200 yields none. It should also check that the callback receives its result exactly once in each case, that the error body is still readable there, and that an address passed as emailId never appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Gathers the return and refund requests into one lazily created object holding two Retrofit
  * proxies. OrderReturnApi handles refund lookups and return submissions, and OrdersApi loads the
- * order's items. Each method enqueues its call with a plain Retrofit Callback. getInstance checks,
+ * order's items. Each method wraps the caller's Callback in a LoggingCallback, which logs a failed
+ * request before passing the result on. getInstance checks,
  * locks and checks again, and makeNull clears the instance so both proxies are rebuilt on the next
  * call.
  */
@@ -17,8 +18,12 @@
 import in.zennobex.android.model.ReturnRefundResponse;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public class OrderReturnApiFactory {
     public static final String REFUND_TYPE_RETURN = "return";
@@ -46,7 +51,7 @@
     public void getReturnRefund
             (Map<String, Object> body, Callback<ReturnRefundResponse> callback) {
         orderReturnApi.getItemReturnRefund
-                (body).enqueue(callback);
+                (body).enqueue(new LoggingCallback<>("getReturnRefund", callback));
     }
 
 
@@ -56,23 +61,59 @@
      */
     public void getReturnItemsProducts(String orderNumber, Map<String, String> queryMap,
                                   Callback<MyOrderDetailsResponse> callback) {
-        ordersApi.getOrderDetailsForGuest(orderNumber, queryMap).enqueue(callback);
+        ordersApi.getOrderDetailsForGuest(orderNumber, queryMap)
+                .enqueue(new LoggingCallback<>("getReturnItemsProducts for order " + orderNumber, callback));
     }
 
     /**
      * The email id and order number are passed as separate arguments alongside the body map.
      */
     public void getRefundInfoRequest(String emailId, long orderNumber, Map<String, Object> body, Callback<OrderRefundInfo> callback) {
-        orderReturnApi.getRefundInfo(emailId, orderNumber, body).enqueue(callback);
+        orderReturnApi.getRefundInfo(emailId, orderNumber, body)
+                .enqueue(new LoggingCallback<>("getRefundInfoRequest for order " + orderNumber, callback));
     }
 
     public void returnItemRefundPostRequest(Map<String, Object> body, Callback<OrderReturnResponse> callback) {
         orderReturnApi.returnRefundPostRequest
-                (body).enqueue(callback);
+                (body).enqueue(new LoggingCallback<>("returnItemRefundPostRequest", callback));
     }
 
     public static synchronized void makeNull() {
         orderReturnApiFactory = null;
     }
 
+    /**
+     * Logs a failed request as a warning, then hands the result to the caller's callback unchanged.
+     * The request label must not contain email ids or body values. The error body is left unread
+     * because it can be consumed only once.
+     */
+    private static class LoggingCallback<T> implements Callback<T> {
+        private static final Logger LOGGER = Logger.getLogger("OrderReturnApiFactory");
+
+        private final String request;
+        private final Callback<T> callback;
+
+        LoggingCallback(String request, Callback<T> callback) {
+            if (callback == null) {
+                throw new NullPointerException("callback == null");
+            }
+            this.request = request;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                LOGGER.warning(request + " failed with HTTP " + response.code());
+            }
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            LOGGER.log(Level.WARNING, request + " got no usable response", t);
+            callback.onFailure(call, t);
+        }
+    }
+
 }
